Importing favorites from text can only replace the whole list. The loader builds a fresh map, so anything the user starred since the last backup is silently dropped when a backup is read back in. Users who move favorites between devices, or who restore an older backup, want the imported pairs added to the ones they already have. A pair that is already a favorite should stay as it is. The caller should learn how many favorites were actually new, so it can report that to the user. The existing replace-all loading must keep working exactly as it does now.

Today `setFavoritesFromSting` is the only way to turn a storage string back into favorites. It first assigns a brand new `HashMap` to `FAVORITES` and then fills it from the '#'-separated, '@'-split items. That suits startup, when the map is loaded from preferences. It is also what an import from text does today: the app trims the pasted text and passes it to the same method. Every favorite not present in that text is therefore thrown away. Nothing in the class can add parsed items to the map that already exists.

The parsing loop is what both operations need, so I am moving it into one private helper that fills `FAVORITES` and returns how many items it put there. `setFavoritesFromSting` keeps its fresh-map assignment and then calls the helper, so its behaviour and its void signature stay as they are. A new public `addFavoritesFromString` calls the same helper without creating a new map first, and returns the count of newly added pairs.

I considered copying the loop into the new method instead. That would duplicate the split logic and the comments about '#' and '@', which then have to be kept in step. I also considered letting callers save `FAVORITES`, call the loader and put the old entries back afterwards. That leaves the merge rules to every caller and briefly swaps the shared static map out from under the list view.

The helper takes an overwrite flag, because the two paths treat a repeated key differently. For the replacing load I want exactly today's result. Today every item is `put`, so when two items yield the same key the later one wins. This is not only about exact duplicates: keys are plain concatenation, so "ab@c" and "a@bc" both give "abc". With overwrite set, the helper still puts every item, and the last one still wins.

For the merge, an existing entry is kept and the item is skipped. That matters because `addToFavorites` may have stored the very checkbox instance the list shows. Replacing it with a freshly built `ExtendedCheckBox` would gain nothing and could detach that instance. The count is only incremented when something is put, so in merge mode it is the number of genuinely new pairs. A duplicate inside the imported text itself counts once, because by the second occurrence the first is already in the map.

The key is built with `getFavoriteKey(fav[0], fav[1])` as before. Stored items are always English-first, since `addToFavorites` turns reversed items around, so an imported pair matches the key the list view would compute for either search direction. Null or empty input goes through the same guard as today. For `setFavoritesFromSting("")`, which the app uses to clear favorites, that still means an empty map. For the merge it means nothing changes and the method returns 0.

Malformed items keep their current behaviour: an item with no '@' still fails on `fav[1]`. In merge mode, items before the bad one will already be in the map by then. I leave this as is rather than silently skipping bad items. Whether the app's import should switch from replacing to merging is a choice for that screen. This class only needs to offer both. The header comment and the comment about the fresh map get a sentence on the merging path, so they do not suggest that loading always replaces.

As an example, suppose the map holds "birdoiseau" and "catchat", and the text is "cat@chat#dog@chien". Passing it to `setFavoritesFromSting` leaves only "catchat" and "dogchien", both fresh instances, and "birdoiseau" is gone. That is still the result. Passing it to `addFavoritesFromString` returns 1 and leaves all three keys, with "catchat" still the original instance. Tests should pin down several things:
- The replacing load still drops old entries and still lets the last of two colliding items win.
- The merge keeps old entries and their instances, returns 0 for null, empty or already-present input, and counts a repeated new pair once.

@@ -3,7 +3,8 @@
  * of "word@definition" items joined by '#'. The map key is the English word followed directly by
  * the other-language text, and a reversed item is keyed and stored English-first, so the same pair
  * found in either search direction maps to one entry. setFavoritesFromSting replaces the whole
- * map, so isFavorite only sees entries loaded from storage after it has run.
+ * map, so isFavorite only sees entries loaded from storage after it has run. addFavoritesFromString
+ * reads the same format but merges it into the current map, keeping entries that are already there.
  */
 package com.mitaria.utils;
 
@@ -29,18 +30,19 @@
 	public static void setFavoritesFromSting(String sFavs) {
 		// A new map is built rather than cleared, so earlier entries are dropped; null or empty
 		// input leaves it empty.
+		// Use addFavoritesFromString to keep the current entries instead.
 		FAVORITES = new HashMap<String, ExtendedCheckBox>();
-		if (sFavs != null && sFavs.length() != 0) {
-			String[] items = sFavs.split(SEP_FAVS);
-			for (int i = 0; i < items.length; i++) {
-				// Each item needs an '@' with text after it, or fav[1] does not exist; neither
-				// text may contain '#' or '@'. Example: "cat@chat#dog@chien" gives keys "catchat"
-				// and "dogchien".
-				String[] fav = items[i].split(SEP_FAV_ITEMS);
-				ExtendedCheckBox ecb = new ExtendedCheckBox(fav[0], fav[1], true);
-				FAVORITES.put(getFavoriteKey(fav[0], fav[1]), ecb);
-			}
-		}
+		putFavoritesFromString(sFavs, true);
+	}
+
+	/**
+	 * Adds the favorites held in a storage string to those already kept, instead of replacing
+	 * them. A pair that is already a favorite keeps its existing entry.
+	 *
+	 * @return the number of favorites that were not there before
+	 */
+	public static int addFavoritesFromString(String sFavs) {
+		return putFavoritesFromString(sFavs, false);
 	}
 
 	public static String favoritesToSting() {
@@ -89,6 +91,31 @@
 	}
 
 	/**
+	 * Parses a storage string into FAVORITES. With overwrite, a later item replaces an entry with
+	 * the same key; without it, an entry already in the map is kept and the item is skipped.
+	 *
+	 * @return the number of items that were put into the map
+	 */
+	private static int putFavoritesFromString(String sFavs, boolean overwrite) {
+		int count = 0;
+		if (sFavs != null && sFavs.length() != 0) {
+			String[] items = sFavs.split(SEP_FAVS);
+			for (int i = 0; i < items.length; i++) {
+				// Each item needs an '@' with text after it, or fav[1] does not exist; neither
+				// text may contain '#' or '@'. Example: "cat@chat#dog@chien" gives keys "catchat"
+				// and "dogchien".
+				String[] fav = items[i].split(SEP_FAV_ITEMS);
+				String key = getFavoriteKey(fav[0], fav[1]);
+				if (overwrite || !FAVORITES.containsKey(key)) {
+					FAVORITES.put(key, new ExtendedCheckBox(fav[0], fav[1], true));
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Gives readable "word: definition" lines with no trailing newline, in the map's iteration
 	 * order rather than the order they were added.
 	 */
